ListMerger can merge string lists, but nobody outside the class can use it to sort anything. The only public string sort, `sortList()`, works on a list fixed inside the method and returns nothing, and its merging always uses natural String order.

Let callers hand `sortList` their own strings, in any order, and get a sorted list back, with the option to choose the ordering, for example ignoring case. Strings that compare as equal should keep their input sequence, and the caller's list must stay untouched. The existing `sortList()` call, including from Java, must behave exactly as now.

The class comment promises sorting routines over strings, yet the public string routine is closed at both ends. `sortList()` takes no parameters, builds its list from a literal in its own body and declares no return type. The one place where its final result matters is the comparison with `l1` and `l2` that picks a branch. A caller who has strings to put in order gets nothing from it.

The useful part is the private `merge`. It walks two lists with `i` and `j` and takes the smaller head each time. Its comparison, `left[i] < right[j]`, is written directly against natural String order, so even inside the class no other ordering is possible. Its comment is candid about the precondition: the output is sorted only when both inputs already are.

That precondition is why I can't simply give the body of `sortList()` a parameter and a return value. It cuts the list at `n / 2` and merges the halves as they come. With b, c, a the halves are [b] and [c, a], and the second is not sorted. `merge(left, right)` takes b, then has only c and a left, so `l1` is b, c, a. `merge(right, left)` gives b, c, a as well. Merging those two gives b, b, c, a, c, a: every element twice and still out of order. That is fine for choosing a branch, but it is not an answer to return.

So I want a second form of `sortList` that takes the strings and does a proper merge sort: split at the middle, sort each part the same way, then merge. A list of zero or one element is the stopping case, and every list `merge` receives from this path is then sorted by the order in use. For b, c, a the upper part [c, a] first becomes a, c, and merging that with [b] gives a, b, c. The name stays `sortList` because the operation is the same to a caller, and the argument tells the two forms apart.

For the ordering I prefer a `Comparator<String>` over a flag for ignoring case or reversing. A flag covers one wish and the next wish needs another flag, while the standard library already has `String.CASE_INSENSITIVE_ORDER`, `reverseOrder()` and the comparator builders. Natural order is the default, so plain sorting needs only the list. With b, C, a the default gives C, a, b, because upper-case letters come first in natural order, and the case-insensitive order gives a, b, C.

The comparator has to reach `merge`, and I make it a required parameter there. A default on a private helper would be convenient, but if one call forgot to pass the order along, the sort would quietly mix two orderings and still compile. The argument-free `sortList()` therefore passes natural order explicitly in its three calls. For strings, the natural comparator delegates to the same `compareTo` that `<` uses, so its merges decide every step as they do today.

Ties need care once an order can call different strings equal. Today `merge` takes the right element on a tie, because the comparison is strict. With natural order nobody can tell, since tied strings have the same content. With a case-insensitive order, a and A tie, and passing the lower part as left would turn [a, A] into A, a.

The obvious cure is to relax the comparison so that ties take the left element. I don't want that, because `sortList()` merges halves it has not sorted, and there the tie rule can change the outcome. With left [b, a] and right [b, c], the present rule gives b, b, a, c, while preferring left gives b, a, b, c. Instead I keep the strict comparison and have the new form pass the upper part as left and the lower part as right. A tie then goes to the element that came earlier in the input, so the sort is stable and the old path keeps its results for any content. The argument order looks backwards at first sight, so it gets a comment at the call, and the comment on `merge` says that someone relies on the tie rule.

The result must never be the caller's own list. Longer inputs come back from `merge`, which collects into a fresh list, so only the stopping case could leak the argument. Returning `list` there would be shorter, but a caller who later changes a one-element input would see the result change too. `toList()` avoids that. The views from `subList` are only read, so the input keeps its order.

I know of a Java caller that runs `new ListMerger().sortList();` as a bare statement, so that method keeps its name, its empty parameter list and its lack of a result. Java does not see Kotlin default arguments, which is why the new form carries `@JvmOverloads`: Java code can then pass a list alone or a list with a comparator. Neither signature collides with the existing one.

The cost is modest. Sorting n strings takes n - 1 merges, and the recursion depth grows with the logarithm of n, so the stack is no concern. The class comment says that methods create helper objects and call them between steps. The new form does none of that itself, but it reaches those calls through `merge`, so a long list probably triggers them many times. I accept that, since a second merge routine without them would duplicate the logic. The class comment needs rewording so that it stays true.

Tests should pin down b, c, a giving a, b, c, and b, C, a under both natural and case-insensitive order. [a, A] with the case-insensitive order must stay a, A, because that is the case that breaks if someone swaps the two merge arguments. Empty and single-element lists should come back equal to the input, and changing a one-element mutable input afterwards must not alter the result. A duplicate such as b, a, b should give a, b, b, and the input should be compared with a copy taken before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds sorting routines over strings and over the character codes of a random UUID text. The
- * private merge combines two sorted string lists, and sortList feeds it the halves of a list, then
- * their merged results. The two bubble sorts order a fresh code array each time they are called.
- * Between steps, each method creates new WoolgatherBootesWestboundOpacity and WorkUnit instances
- * and calls them. There are no fields, so nothing is kept between calls and the methods can run in
- * any order.
+ * private merge combines two string lists that are sorted by a given order. There are two forms of
+ * sortList: without arguments it feeds merge the halves of its own list, then their merged results;
+ * with a list it sorts the caller's strings and returns them. The two bubble sorts order a fresh
+ * code array each time they are called. Between steps, merge, the bubble sorts and the sortList
+ * without arguments create new WoolgatherBootesWestboundOpacity and WorkUnit instances and call
+ * them. There are no fields, so nothing is kept between calls and the methods can run in any order.
  */
 package app.sort3
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Two-pointer merge. The output is sorted only when both inputs are sorted in natural String
-     * order. Ties take the right element first, because the comparison is strict. Example: left
-     * [a, c] and right [b] give a, b, c.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge. The output is sorted only when both inputs are already sorted by the same
+     * order that is passed in. Ties take the right element first, because the comparison is strict;
+     * the sortList that takes a list relies on this to stay stable. Example: left [a, c] and right
+     * [b] give a, b, c in natural String order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -59,7 +65,7 @@
         // Ends when either list runs out. Only the other list can still have elements, and one of
         // the copy loops below adds them.
         while(i < left.size && j < right.size)  {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Splits the list in halves at n / 2 and merges them in both orders. It then merges those two
-     * results and compares the outcome with each of them to pick a branch.
+     * Works on its own list. Splits it in halves at n / 2 and merges them in both orders, without
+     * sorting the halves first. It then merges those two results and compares the outcome with each
+     * of them to pick a branch. To sort other strings, use the form that takes a list.
      */
     fun sortList() {
         val list = "BLUDGEON_LOTUS_CHENILLE".split("a").toMutableList()
@@ -209,10 +216,11 @@
         // subList gives views over list, which stays unchanged, so the views stay valid.
         val left = list.subList(0, n / 2)
         val right = list.subList(n / 2, n)
-        val l1 = merge(left, right)
-        val l2 = merge(right, left)
-
-        val result1 = merge(l1, l2)
+        val order = naturalOrder<String>()
+        val l1 = merge(left, right, order)
+        val l2 = merge(right, left, order)
+
+        val result1 = merge(l1, l2, order)
         if(result1 == l1) {
             WorkUnit().perform()
             WoolgatherBootesWestboundOpacity().opelKneltLsykIPmg()
@@ -227,4 +235,31 @@
         }
     }
 
+    /**
+     * Sorts the given strings and returns them as a new list. The list passed in is not changed.
+     * Unlike the form without arguments, this one splits down to single elements before it merges,
+     * so the input may be in any sequence.
+     *
+     * The sort is stable: strings that the order treats as equal keep the sequence they had in the
+     * input. Example: [b, C, a] gives C, a, b in natural String order, and a, b, C with
+     * String.CASE_INSENSITIVE_ORDER.
+     *
+     * @param list the strings to sort
+     * @param order decides which string comes first; natural String order when left out
+     */
+    @JvmOverloads
+    fun sortList(
+        list: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Nothing to merge, but still a copy, so the result is never the caller's own list.
+        if (list.size <= 1) return list.toList()
+        val middle = list.size / 2
+        val lower = sortList(list.subList(0, middle), order)
+        val upper = sortList(list.subList(middle, list.size), order)
+        // The lower half goes in as right on purpose: merge takes the right element on ties, so
+        // the string that came first in the input stays first.
+        return merge(upper, lower, order)
+    }
+
 }
